The rule for which pager adapters BaseFragment can work with is spelled out twice: once when an adapter is created, and again when the pager's current primary fragment is read. The second copy repeats the same reflective lookup per type, and it copes with a cleared or unsupported adapter only by running into a null and having the exception caught. Please state the supported types once, and handle those two cases explicitly. The factory path should also not need an unchecked cast. Behaviour must stay the same for subclasses and callers.

Two methods here have to agree on the same fact. createAdapter accepts a class only if it descends from FragmentPagerAdapter or FragmentStatePagerAdapter, and getPrimaryFragmentOfPager asks the same question again with instanceof so that it knows which class declares mCurrentPrimaryItem. Nothing ties the two together. If a third base were accepted at creation and forgotten in the lookup, adapters of that kind would be built and recorded, but their primary fragment would always come back as null, without any sign of why.

The lookup is also harder to read than its job warrants. It starts with a null Field, fills it in one of two branches that differ only in the class literal, and then calls setAccessible whether or not a branch matched. The comment above that call admits that for other types the field is null and the exception is caught below. So a NullPointerException serves as ordinary control flow, inside a catch of Throwable whose real purpose is to cover a field that cannot be found or read.

What both methods need is a single answer: given an adapter class, which supported base does it extend, if any? I want one private static helper that returns FragmentPagerAdapter.class, FragmentStatePagerAdapter.class or null. Creation only cares whether the answer is null; the lookup uses the class itself to find the field. A shared boolean check would remove less, because the lookup would still have to choose between the two classes afterwards. Walking up the superclasses until one declares the field would avoid naming the types, but it could also pick up a subclass's own field of the same name, which is a change in behaviour I don't want.

Take an adapter whose class extends FragmentStatePagerAdapter. Today createAdapter computes legalAdapter as true through its second operand, and the lookup skips the first branch and takes the second, reading the field from FragmentStatePagerAdapter. With the helper, the first test is false and the second returns FragmentStatePagerAdapter.class, so creation goes on to its try block and the lookup reads the very same field. DetailListFragment creates its VerticalPagerAdapter through newFragmentStatePagerAdapter, so this is the path it relies on.

Now take null as the argument to the lookup, which is what a cleared weak reference yields. Today both instanceof tests are false, f stays null, setAccessible throws, and the catch turns that into null. Afterwards a plain check at the top returns null before any reflection happens. The check is needed for another reason too: the lookup now calls getClass on the adapter, and that call sits outside the try, so without the guard a collected adapter would crash the caller instead of being skipped.

An unsupported type gets the same treatment. A direct PagerAdapter subclass makes the helper return null, so createAdapter still returns null rather than throwing, and the lookup returns null explicitly. Adapters of that kind are probably never recorded in the first place, since creation refuses them, but I keep the check so that the method stands on its own. The try then holds only the reflective work, and its catch means just what its comment says. The order of the two tests stays as it is, with FragmentPagerAdapter first.

The cast in newPagerAdapter is a smaller part of the same tidying. createAdapter is declared to return T, yet the result is stored as PagerAdapter and then cast back with an unchecked (T). Declaring the local as T makes the cast unnecessary. Adding it to the list still compiles, because the diamond can infer a type argument that fits a WeakReference of some PagerAdapter. The method signatures stay as they are, so subclasses have nothing to adapt.

A test should pin down the outcomes that must not move. A subclass of each supported base yields an instance from its factory method, and once a pager has set a primary item, that fragment is the one found. A recorded adapter that has since been collected is passed over quietly, and a class outside both bases gives null. The middle case deserves the most care, because it used to be covered by the catch and now depends on an explicit check.

@@ -86,7 +86,7 @@
      * 以供<code>setUserVisibleHint</code>时使用
      */
     private <T extends PagerAdapter> T newPagerAdapter(Class<T> clazz) {
-        PagerAdapter adapter = createAdapter(clazz);
+        T adapter = createAdapter(clazz);
 
         if (adapter == null) {
             return null;
@@ -99,7 +99,24 @@
         // getPrimaryFragmentOfPager and is skipped.
         mFragmentPagerAdapterList.add(new WeakReference<>(adapter));
 
-        return (T) adapter;
+        return adapter;
+    }
+
+    /**
+     * 返回clazz所继承的Pager基类，支持的adapter类型只在此处定义
+     *
+     * @param clazz 一个PagerAdapter类
+     * @return FragmentPagerAdapter或者FragmentStatePagerAdapter，其他类型时为null
+     */
+    private static Class<? extends PagerAdapter> getSupportedBaseClass(
+            Class<? extends PagerAdapter> clazz) {
+        if (FragmentPagerAdapter.class.isAssignableFrom(clazz)) {
+            return FragmentPagerAdapter.class;
+        }
+        if (FragmentStatePagerAdapter.class.isAssignableFrom(clazz)) {
+            return FragmentStatePagerAdapter.class;
+        }
+        return null;
     }
 
     /**
@@ -109,10 +126,7 @@
     private <T extends PagerAdapter> T createAdapter(Class<T> clazz) {
         // Any other adapter class returns null, so the factory methods return null instead of
         // throwing.
-        boolean legalAdapter = FragmentPagerAdapter.class.isAssignableFrom(clazz)
-                || FragmentStatePagerAdapter.class.isAssignableFrom(clazz);
-
-        if (!legalAdapter) {
+        if (getSupportedBaseClass(clazz) == null) {
             return null;
         }
 
@@ -135,19 +149,21 @@
      * @return 返回Pager内部的Fragment对象，可能为null
      */
     private Fragment getPrimaryFragmentOfPager(PagerAdapter pagerAdapter) {
+        // 弱引用已被回收时，传入的adapter为null
+        if (pagerAdapter == null) {
+            return null;
+        }
+
+        Class<? extends PagerAdapter> baseClass = getSupportedBaseClass(pagerAdapter.getClass());
+
+        if (baseClass == null) {
+            return null;
+        }
+
         try {
-            Field f = null;
-
-            if (pagerAdapter instanceof FragmentPagerAdapter) {
-                // The field is looked up by name; if it cannot be found or read, the catch block
-                // returns null.
-                f = FragmentPagerAdapter.class
-                        .getDeclaredField("mCurrentPrimaryItem");
-            } else if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-                f = FragmentStatePagerAdapter.class
-                        .getDeclaredField("mCurrentPrimaryItem");
-            }
-            // 其他类型时f为null，异常在下面被捕获
+            // The field is looked up by name; if it cannot be found or read, the catch block
+            // returns null.
+            Field f = baseClass.getDeclaredField("mCurrentPrimaryItem");
             f.setAccessible(true);
             return (Fragment) f.get(pagerAdapter);
         } catch (Throwable e) {
